Categories can only come from the post type named "gcnshow", so category loading fails on any backend that names that type differently. Whoever constructs the repository should be able to say which post type names are acceptable, in order of preference. Existing construction must keep today's behaviour.

fetchCategories asks postDS for the post types and keeps the first one whose name equals the literal "gcnshow". If there is none, it throws ShowCategoryException, which mapCatching turns into a failed Result. The name is therefore a fixed assumption about backend data inside the repository, while postDS, the source of that data, is passed in through the constructor. A deployment with another name for the type can swap the data source but still gets no categories.

The accepted names belong in the constructor, next to the collaborators, because they vary with the backend and not with each call. A parameter on fetchCategories would push that knowledge onto its callers, and the method is an override. I want a list instead of a single name, so that a backend in the middle of a rename can be served by one configuration. UploadModule constructs the class with three positional arguments, so the new parameter goes last and defaults to a list holding only "gcnshow".

Order needs care. Testing each post type for membership in the list would be shorter, but the order of the response would then decide which type wins. I go through the configured names first and search the post types for each one, so the caller's preference decides. With the names "gcnshow" and "show", a response of "article", "show", "gcnshow" selects "gcnshow". A response of "article", "show" fails with ShowCategoryException under the present lines, and selects "show" with those two names configured. With the default list, that second response still fails with the same exception and message.

An empty list matches nothing, so it ends in the same failed Result, which seems a fair outcome for a configuration that accepts no type. The comment about a missing "gcnshow" type has to be reworded, since the failure now means that none of the configured names was found. Tests should pin down the default selection, the fallback to a later name, preference over response order, and the failure when no name matches.

@@ -28,7 +28,9 @@
 class ContentUploadRepositoryImpl(
     private val postDS: PostRepository,
     private val uploadsDS: UploadController,
-    private val memoryCache: MemoryCache
+    private val memoryCache: MemoryCache,
+    // Names of the post types that may supply the categories, most preferred first.
+    private val categoryTypeNames: List<String> = listOf("gcnshow")
 ) : UploadRepository {
 
     override fun observeUploads(): Flow<UploadState> {
@@ -69,11 +71,14 @@
 
     override suspend fun fetchCategories(): Result<List<Tile>> {
         return postDS.getPostTypes()
-            .mapCatching {
-                // mapCatching turns the thrown ShowCategoryException into a failed Result, so a
-                // missing gcnshow type reaches onFailure instead of escaping.
-                it.firstOrNull {  postTypeDTO ->
-                    postTypeDTO.name == "gcnshow"
+            .mapCatching { postTypes ->
+                // The names are tried in order, so the preferred type wins wherever it stands in
+                // the response. mapCatching turns the thrown ShowCategoryException into a failed
+                // Result, so finding none of them reaches onFailure instead of escaping.
+                categoryTypeNames.firstNotNullOfOrNull { typeName ->
+                    postTypes.firstOrNull { postTypeDTO ->
+                        postTypeDTO.name == typeName
+                    }
                 } ?: throw ShowCategoryException("Acme Show Type Not found")
             }
             .map {
